A comment flagged as deleted is only half removed from the comment list. Its text is replaced by the fixed deleted notice, but the images attached to it are still displayed and can still be opened. The row also keeps its like count, and "作者回复了" still follows its time.

A deleted comment should show the notice and its plain time, with no images, no like count and no author-reply label. The row should otherwise keep its arrangement, and rows for comments that are not deleted must look and behave exactly as they do today, including after scrolling.

The deleted flag is respected in one place only. When `model.isDelete` is true, `fillData` writes "该评论已删除" into `tvItemBottomContent`, and the comment above that branch says the flag wins over content. The time, the like count and the images are then bound without looking at the flag again. The row therefore says that the comment is gone while it still presents other parts of it.

The images are the serious part. The present condition around them is `!CollectionUtil.isCollectionEmpty(model.imgList)`, so the only question asked is whether there are any. If the data for a deleted comment still carries its `imgList`, the pictures appear directly under the deleted notice. With a single image, the click listener is also attached, and a tap opens `ActImageBrowse` with the full picture.

Whether the server empties `imgList` for deleted comments still has to be checked. I do not want the adapter to rely on it, because the content branch does not rely on it either. That branch checks `isDelete` before it looks at `model.content`, precisely so that leftover text cannot appear. Images deserve the same treatment, since they are as much the comment's content as its text is.

The like count and the author-reply label are smaller cases of the same problem. A `thumbUpCount` above 0 is written into `tvZan` whether or not the comment is deleted, and the view is registered for child clicks, so a user can still tap it on a deleted row. The label "作者回复了" draws attention to an exchange whose first half can no longer be read. I treat all three as one defect, namely that the deleted state stops at the text.

Take a comment with `isDelete` true, `createTime` "2021-05-01", `isAuthorReply()` true, `thumbUpCount` 12 and one URL in `imgList`. Under the present lines the row shows "该评论已删除", then "2021-05-01 · 作者回复了", then a like count of "12", and `ivJustOne` is visible with the picture loaded and clickable. Under the new lines the same comment shows the notice and "2021-05-01". `tvZan` is `View.INVISIBLE`, and both `ivJustOne` and `rvImages` are `View.GONE`.

With three URLs instead of one, the present lines hide `ivJustOne`, show `rvImages`, and build a `FileImageAdapter` with three `FileListBean` entries. The new lines never reach that code for a deleted comment, so no adapter is created and `bindPreviewAdapter` is not called. When the same comment has `isDelete` false, it still takes the multi-image path and gets the same three entries of type 2.

For the images I order the cases as a single chain. The first branch hides both views when the comment is deleted or the list is empty, the second handles exactly one image, and the last handles two or more. Adding `!model.isDelete &&` to the existing outer condition would give the same result with fewer touched lines. I prefer the chain because there are really three outcomes, and the nested form puts the hiding case at the far end, well away from the condition that selects it. The bodies of the two display branches keep their statements and their order.

Another possibility is to return early from `fillData` once the comment is known to be deleted. I reject that because rows are recycled. Any view that the early return skips would keep what the previous comment left in it, so a deleted row could show another comment's time, like count or pictures. Each view has to be set for each bind, and the checks therefore sit next to the views they affect.

Recycling also determines how the like count is handled. The current lines around `tvZan` set its text but not its visibility, so hiding it for a deleted comment without restoring it would make the count vanish from ordinary rows that reuse the holder. I therefore assign the visibility on every bind, `View.INVISIBLE` when `isDelete` is true and `View.VISIBLE` otherwise. The text is still assigned as before, which is harmless while the view is not drawn.

I choose `View.INVISIBLE` over `View.GONE` for `tvZan` because other views in the row are probably positioned relative to it, and the layout file would have to be checked before collapsing it. An invisible view keeps its space, so the operation button and its neighbours stay where they are. It is not drawn, including any drawable attached to the `TextView`, and Android does not deliver touches to it. The two image views can use `View.GONE`, since that is already how a comment without images is shown.

The child click registration can stay as it is. All four ids are still registered, and the tap on the like count disappears for a deleted row simply because its view is invisible. I leave the operation button, the comment text and the avatar clickable, because whether those actions make sense on a deleted comment is a decision for the code that handles the clicks. The KDoc on `setItemChildListener` should mention the exception, as a reader would otherwise expect all four clicks from every row.

For the time, the author-reply condition becomes `model.isAuthorReply() && !model.isDelete`. A deleted comment then falls into the existing branch for other comments, which shows the time alone, so no new text is needed. The comments that describe the label, the deleted flag and the image cases have to be brought into line, as does the summary at the top of the file. I leave the name, avatar, member badge and author tag alone, because they identify who wrote the comment and are not part of what was deleted.

Nothing changes for whoever creates the adapter. `ActMoreCommentList` constructs it with `CommentAdapter2(recyclerView)`, and neither the constructor nor any overridden signature is touched. The only difference that the screen can notice is that deleted rows show less and send no like click. For a comment with `isDelete` false, each new condition reduces to the old one: the label depends on `isAuthorReply()` alone, the like count is visible, and the image branch depends only on the size of the list.

A test should bind a deleted comment with one image and another with several, and check that both image views are `View.GONE`, that the like count is `View.INVISIBLE` and that the time text equals `createTime`. The most valuable case reuses one holder: bind a normal comment with an image and likes, then a deleted one, then the normal one again. The third bind should show the image, the like count and the label exactly as the first did. A deleted comment with an empty `imgList` is worth including too, since either half of the first image condition should be enough to hide both views.

@@ -1,7 +1,9 @@
 /*
  * Fills comment rows from CommentItemBean into item_more_comment: name, avatar, member badge,
  * content with emoji and an optional reply prefix, time, like count and icon, author tag and
- * attached images. Images take one of two paths. A single image goes into a standalone ImageView
+ * attached images. A deleted comment shows the fixed deleted text and its time, while its images,
+ * like count and author-reply label are hidden.
+ * Images take one of two paths. A single image goes into a standalone ImageView
  * whose click opens ActImageBrowse with that view's screen bounds. Two or more images are wrapped
  * in a FileImageAdapter bound through ImageFileListOperationUtil. Clicks on the operation button,
  * comment text, like count and avatar are registered as child clicks and are not handled in this
@@ -65,7 +67,8 @@
             helper.getImageView(R.id.ivItemBottomSpVipLogo).visibility = View.GONE
         }
         // The deleted flag wins over content. A deleted comment shows the fixed deleted text even
-        // when content is present.
+        // when content is present. The author-reply label, like count and images below follow the
+        // same flag.
         if (model.isDelete) {
             helper.setText(R.id.tvItemBottomContent, "该评论已删除")
         } else if (!StringUtils.isBlankOrNull(model.content)) {
@@ -91,8 +94,8 @@
             helper.setText(R.id.tvItemBottomContent, "")
         }
         // Author replies get " · " and the fixed author-reply label appended to createTime; other
-        // comments show the time alone.
-        if (model.isAuthorReply()) {
+        // comments show the time alone, and so does a deleted comment even if the author replied.
+        if (model.isAuthorReply() && !model.isDelete) {
             helper.setText(
                 R.id.tvItemBottomTime,
                 model.createTime + " · " + "作者回复了"
@@ -102,6 +105,9 @@
             helper.setText(R.id.tvItemBottomTime, model.createTime)
         }
         val tvZan: TextView = helper.getTextView(R.id.tvItemBottomZan)
+        // A deleted comment has no like count. INVISIBLE keeps the space in the row, and both cases
+        // set the visibility, so a recycled view is always reset.
+        tvZan.visibility = if (model.isDelete) View.INVISIBLE else View.VISIBLE
         // A count of zero or below is shown as "0" rather than the raw number.
         if (model.thumbUpCount > 0) {
             tvZan.text = model.thumbUpCount.toString()
@@ -121,57 +127,55 @@
         }
         val ivJustOne: ImageView = helper.getImageView(R.id.ivItemBottomJustOne)
         val rvImages = helper.getView<RecyclerView>(R.id.rvItemBottomImages)
-        // When CollectionUtil reports the image list as empty, both image views are hidden.
-        if (!CollectionUtil.isCollectionEmpty(model.imgList)) {
+        // When the comment is deleted or CollectionUtil reports the image list as empty, both image
+        // views are hidden.
+        if (model.isDelete || CollectionUtil.isCollectionEmpty(model.imgList)) {
+            ivJustOne.visibility = View.GONE
+            rvImages.visibility = View.GONE
+        } else if (model.imgList.size == 1) {
             // Exactly one image uses the standalone ImageView. Its click builds one-element URL
             // and bounds lists and opens the browser at index 0.
-            if (model.imgList.size == 1) {
-                ivJustOne.visibility = View.VISIBLE
-                rvImages.visibility = View.GONE
-                ImageLoader2.loadImageUrl(model.imgList[0], ivJustOne)
-                ivJustOne.clickWithTrigger {
-                    val imgList = ArrayList<ImageBrowseAttrBean>()
-                    val imgUrl = ArrayList<String>()
-                    imgUrl.add(model.imgList[0])
-                    // The bounds are measured when the click happens, so they match the view's
-                    // position on screen at that moment.
-                    imgList.add(buildBrowseAttr(ivJustOne))
-                    // This cast requires the adapter's context to be a FragmentActivity; the
-                    // multi-image path below casts the same way.
-                    ActImageBrowse.start(
-                        mContext as FragmentActivity,
-                        imgUrl,
-                        0,
-                        imgList,
-                        true
-                    )
+            ivJustOne.visibility = View.VISIBLE
+            rvImages.visibility = View.GONE
+            ImageLoader2.loadImageUrl(model.imgList[0], ivJustOne)
+            ivJustOne.clickWithTrigger {
+                val imgList = ArrayList<ImageBrowseAttrBean>()
+                val imgUrl = ArrayList<String>()
+                imgUrl.add(model.imgList[0])
+                // The bounds are measured when the click happens, so they match the view's
+                // position on screen at that moment.
+                imgList.add(buildBrowseAttr(ivJustOne))
+                // This cast requires the adapter's context to be a FragmentActivity; the
+                // multi-image path below casts the same way.
+                ActImageBrowse.start(
+                    mContext as FragmentActivity,
+                    imgUrl,
+                    0,
+                    imgList,
+                    true
+                )
+            }
+        } else {
+            ivJustOne.visibility = View.GONE
+            rvImages.visibility = View.VISIBLE
+            // A new FileImageAdapter is created on every bind. Each URL fills both URL fields
+            // of FileListBean, with type 2.
+            val adapter = FileImageAdapter(rvImages).apply {
+                val list = mutableListOf<FileListBean>()
+                model.imgList.forEach {
+                    list.add(FileListBean(it, it, 2))
                 }
-            } else {
-
-                ivJustOne.visibility = View.GONE
-                rvImages.visibility = View.VISIBLE
-                // A new FileImageAdapter is created on every bind. Each URL fills both URL fields
-                // of FileListBean, with type 2.
-                val adapter = FileImageAdapter(rvImages).apply {
-                    val list = mutableListOf<FileListBean>()
-                    model.imgList.forEach {
-                        list.add(FileListBean(it, it, 2))
-                    }
-                    setData(list)
-                }
-                ImageFileListOperationUtil.getInstance()
-                    .bindPreviewAdapter(mContext as FragmentActivity, rvImages, adapter)
-
-            }
-        } else {
-            ivJustOne.visibility = View.GONE
-            rvImages.visibility = View.GONE
+                setData(list)
+            }
+            ImageFileListOperationUtil.getInstance()
+                .bindPreviewAdapter(mContext as FragmentActivity, rvImages, adapter)
         }
     }
 
     /**
      * These four view ids are reported as child clicks, so whoever handles the clicks tells them
-     * apart by id.
+     * apart by id. The like count is invisible on a deleted comment, so that row reports no click
+     * for it.
      */
     override fun setItemChildListener(helper: BaseViewHolder, viewType: Int) {
         helper. addChildClickListener(R.id.ivItemBottomOperation)
